A price tab whose range has a lower bound but uses -1 for the missing upper bound gets a nonsensical title such as "¥50-0". It should read as "that price and above", as other open-ended ranges do, so shoppers can trust the filter. Existing titles for all other ranges must stay the same.

showTitle already treats -1 as "no bound", but only when both sides carry it: (-1, -1) gives "全部". The open-ended wording is tied to one exact upper value, 99900. A pair with a real lower bound and -1 on the right matches neither condition and falls through to the two-sided format, where -1 is divided by 100. Integer division truncates toward zero, so the missing bound is printed as a price of 0.

With (5000, -1) the present lines therefore produce "¥50-0", a range that ends below its start. Under the new condition the same pair gives "¥50以上", the text that (5000, 99900) already gets. The pair (1000, 2999) still gives "¥10-29", because its upper bound is neither of the two open values. The navigator code passes each range straight from its list into showTitle, so the label has to make sense of whatever pair it receives. Whether one-sided pairs occur in today's data still has to be checked, but the -1 convention makes them a natural input.

I prefer widening the open-ended condition to rewriting -1 as 99900 beforehand, since that rewrite would also disturb the (-1, -1) check unless it were ordered carefully. The "全部" test stays first for the same reason: its right bound is also -1 and would otherwise be caught by the wider condition. Since -1 and 99900 now both mean "no upper limit", I give each a name, and the Javadoc has to describe the new case.

The mirror case needs no new wording. A missing lower bound, as in (-1, 2999), gives "¥0-29" through the same truncation, which is a sensible reading, so I keep it and document it. A test should pin down (5000, -1), (5000, 99900), (-1, -1), (-1, 2999) and (1000, 2999); (0, -1) is worth adding too, and should give "¥0以上".

@@ -23,6 +23,11 @@
 
 public class TitleItemView extends CommonPagerTitleView {
 
+    // A bound of -1 means the range has no limit on that side.
+    private static final int NO_LIMIT = -1;
+    // An upper bound of 99900 also stands for "and above".
+    private static final int OPEN_ENDED_PRICE = 99900;
+
     private final InnerTextView titleView;
 
     public TitleItemView(Context context) {
@@ -44,16 +49,18 @@
     }
 
     /**
-     * Both bounds are divided by 100 with truncation. (-1, -1) shows "全部". A right bound of 99900
-     * shows only the left bound, e.g. (5000, 99900) gives "¥50以上". Any other pair shows both
-     * bounds, e.g. (1000, 2999) gives "¥10-29".
+     * Both bounds are divided by 100 with truncation. (-1, -1) shows "全部". Otherwise a right bound
+     * of -1 or 99900 shows only the left bound, e.g. (5000, -1) and (5000, 99900) both give
+     * "¥50以上". Any other pair shows both bounds, e.g. (1000, 2999) gives "¥10-29"; a left bound
+     * of -1 is shown as 0, e.g. (-1, 2999) gives "¥0-29".
      */
     public void showTitle(Pair<Integer, Integer> data) {
         int leftPrice = data.first;
         int rightPrice = data.second;
-        if (leftPrice == -1 && rightPrice == -1) {
+        boolean openEnded = rightPrice == NO_LIMIT || rightPrice == OPEN_ENDED_PRICE;
+        if (leftPrice == NO_LIMIT && rightPrice == NO_LIMIT) {
             titleView.setText("全部");
-        } else if (rightPrice == 99900) {
+        } else if (openEnded) {
             titleView.setText(String.format(Locale.getDefault(), "¥%d以上", leftPrice / 100));
         } else {
             titleView.setText(String.format(Locale.getDefault(), "¥%d-%d", leftPrice / 100,
